Encoding and decoding an enum set both scan every constant of the enum. On write, each constant is probed with a contains check, even when the set has one member or none. On read, each bit position is tested, even when the byte is zero. The byte-count rule and the per-byte bit arithmetic are also written out twice, once on each side.

I want the enum set encoding reworked so its cost follows the set's members and the set bits rather than the enum's size. The bitset layout should be defined once for both directions. The bytes on the wire must stay exactly the same.

Today m_245616_ takes the enum's constants, computes bytesRequired as enumCount + 7 >> 3, and then builds each byte separately. For each group of up to eight constants it asks enumSet.contains for every constant, ORs in 1 << i - startIndex for those present, and writes the byte with writeByte. m_247336_ mirrors this. It reads each byte with readByte masked by 255, works out the same startIndex and endIndex, and tests every bit position from startIndex to endIndex before adding the matching constant. So both directions always do work in proportion to the number of constants. Both also spell out the byte-count formula and the group arithmetic independently.

The scan is the part I want gone. An EnumSet already knows its members and hands them out through its iterator. Each member's ordinal names its bit directly: constant i lives in byte i >> 3 at bit i & 7. That is exactly the layout the current loops produce, because startIndex is byteIndex << 3 and i - startIndex equals i & 7 inside a group. The writer can therefore walk the set once, set one bit per member in a byte array sized bytesRequired, and write the array in one call. The reader can peel set bits off each byte with Integer.numberOfTrailingZeros and bits &= bits - 1, and only ever touch constants that are really members.

To keep the layout in one place, I add two small static helpers on the mixin, both marked @Unique so they cannot clash with anything in the target class. One returns the bitset length for a constant count, keeping the existing enumCount + 7 >> 3 expression verbatim. The other returns the mask of meaningful bits in the byte that starts at a given constant index. That mask is (1 << Math.min(8, enumCount - startIndex)) - 1: 255 for a full group, and fewer low bits for a final partial group. The writer uses the length. The reader uses both. Because they are prefixed with starl$ and annotated @Unique, the merge leaves FriendlyByteBuf's own members alone. This needs one new import, org.spongepowered.asm.mixin.Unique.

The mask matters on the read side. The old reader never looks at bits past endIndex in the last byte, simply because its loop stops there. The new reader loops on set bits, so a stray high bit in the last byte would produce an index past the end of enums. Masking the read value with the group mask instead of with 255 does two jobs. It still turns the signed byte into 0..255, and it clears bits beyond the final constant. So exactly the bits the old loop checked are the ones that can become members. For 10 constants the second byte is masked with 3, keeping bits 0 and 1, which are constants 8 and 9.

On the write side there is one subtle case to preserve. The old writer only ever set a bit for a constant when enumSet.contains(enums[i]) was true, and an EnumSet answers false for anything not of its own type. If a caller smuggles in a set of a different enum through an unchecked cast, the old code writes all-zero bytes. A naive ordinal walk would instead set bits for the foreign ordinals, or index past the array. To keep the old result, the new loop skips any member whose getDeclaringClass() is not enumClass. getDeclaringClass is the right test rather than getClass, because constants with bodies are anonymous subclasses whose declaring class is still the enum. In the normal, type-correct case the check always passes.

I also add a fast path for an empty set. Nothing sets a bit, so the output is bytesRequired zero bytes, and ByteBuf.writeZero produces exactly that without allocating an array. An enum with no constants gives bytesRequired 0. The empty set then writes nothing, as before. A non-empty foreign set gets a zero-length array, with every member skipped, and writeBytes of an empty array writes nothing either. So the "enum with no constants writes nothing" guarantee in the old comment still holds. I keep that wording in the comment that remains, and move the arithmetic explanation to the length helper.

Take 10 constants and a set holding ordinals 0 and 9. Today the first byte probes constants 0 through 7, finds 0, and writes 1. The second probes 8 and 9, finds 9 at bit 9 - 8 = 1, and writes 2. The new writer allocates two bytes and visits the two members. Ordinal 0 ORs 1 into bits[0], and ordinal 9 ORs 1 << 1 = 2 into bits[1]. It then writes 1 and 2, the same two bytes. With an empty set of that enum, the old code writes two zero bytes, and the new path calls writeZero(2).

Reading the bytes 0x01 and 0xFF for the same enum shows the masking. The old reader takes 1 and adds constant 0, then takes 255 and tests only bits 0 and 1, adding constants 8 and 9. The new reader masks the first byte with 255 and gets 1, so it adds enums[0 + 0]. It masks the second with 3 and gets 3, adds enums[8 + 0] and enums[8 + 1], and then bits is zero. The set is the same three constants, and the six high bits of 0xFF are ignored exactly as before.

I considered deduplicating the two loops while keeping the per-constant contains probe. That would tidy the arithmetic but not the cost, which is the actual complaint. I also considered reading the whole bitset with one readBytes call. That changes where the reader index sits when the buffer runs short: readBytes throws without advancing, while consecutive readByte calls consume what is there before failing. Callers that inspect the buffer after a failed decode could notice the difference. So the reader keeps one readByte per byte, and only the bit extraction changes. The writer has no such concern, because a single writeBytes of the array leaves the buffer holding the same bytes as the per-byte writes.

Nothing about the wire format moves. The byte count is still derived only from the number of constants. Bit positions are still i & 7 within byte i >> 3. The reader still consumes exactly bytesRequired bytes. A peer running the unmodified FriendlyByteBuf reads what this writes and writes what this reads. Non-enum classes still fail the same way, since getEnumConstants returns null and enums.length throws as it did. The file's header comment already says the bitset length depends only on the constant count. I extend it to state the bit position rule and that each side now visits only members and set bits. The comment inside the writer about index 9 becoming bit 1 of the second byte stays true, reworded in terms of ordinal.

Iteration order does not matter for correctness, since each member ORs into its own bit. EnumSet iterates in ordinal order anyway, so the array is filled front to back. The ordinal always matches the position in getEnumConstants, because that array is the values() order, which is ordinal order. So enums[startIndex + bit] on read names the same constant whose ordinal set the bit on write.

A test should round-trip sets through the writer and reader for enums of 0, 1, 8, 9, 64 and 65 constants. It should cover empty, full, single-member and sparse sets, and compare the bytes against the previous packing to pin the format. It should feed a last byte with bits set past the final constant and check that no extra members appear. It should also write a set of another enum type, passed through an unchecked cast, and expect all-zero bytes of the right length, matching what the old contains-based loop produced.

@@ -4,7 +4,8 @@
  * element of a collection or map is written by a caller-supplied writer applied to this same
  * buffer, so a read must consume exactly what the matching write produced, in the same order. Enum
  * sets are packed as bitsets whose length depends only on the enum's constant count, so both sides
- * must use the same enum class.
+ * must use the same enum class; constant i occupies bit i & 7 of byte i >> 3, the writer visits
+ * only the set's members and the reader visits only the set bits.
  */
 package evdatec.starl.mixins.net.minecraft.network;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(FriendlyByteBuf.class)
 public abstract class MixinFriendlyByteBuf {
@@ -40,6 +42,25 @@
 
     @Shadow
     public abstract byte readByte();
+
+    /**
+     * Number of bytes in an enum set bitset: one per started group of eight constants, so 10
+     * constants give (10 + 7) >> 3 = 2 bytes and an enum with no constants gives none.
+     */
+    @Unique
+    private static int starl$enumBitsetLength(int enumCount) {
+        return enumCount + 7 >> 3;
+    }
+
+    /**
+     * Mask of the bits in the byte starting at constant startIndex that stand for real constants:
+     * 255 for a full group, while with 10 constants the second byte gets 3, keeping bits 0 and 1.
+     */
+    @Unique
+    private static int starl$enumByteMask(int enumCount, int startIndex) {
+        int validBits = Math.min(8, enumCount - startIndex);
+        return (1 << validBits) - 1;
+    }
 
     @Overwrite
     public <T> void m_236828_(Collection<T> collection, FriendlyByteBuf.Writer<T> elementEncoder) {
@@ -82,45 +103,50 @@
     public <E extends Enum<E>> void m_245616_(EnumSet<E> enumSet, Class<E> enumClass) {
         E[] enums = enumClass.getEnumConstants();
         int enumCount = enums.length;
-        // One byte per started group of eight constants: 10 constants give (10 + 7) >> 3 = 2
-        // bytes, and an enum with no constants writes nothing.
-        int bytesRequired = enumCount + 7 >> 3;
+        // An enum with no constants writes nothing.
+        int bytesRequired = starl$enumBitsetLength(enumCount);
 
-        for (int byteIndex = 0; byteIndex < bytesRequired; ++byteIndex) {
-            int bits = 0;
-            int startIndex = byteIndex << 3;
-            int endIndex = Math.min(startIndex + 8, enumCount);
+        if (enumSet.isEmpty()) {
+            // No member sets a bit, so the whole bitset is zero bytes.
+            ((ByteBuf)(Object)this).writeZero(bytesRequired);
+            return;
+        }
 
-            for (int i = startIndex; i < endIndex; ++i) {
-                if (enumSet.contains(enums[i])) {
-                    // Constant i sets bit i - startIndex of its group's byte, so with 10 constants
-                    // index 9 becomes bit 1 of the second byte.
-                    bits |= 1 << i - startIndex;
-                }
+        byte[] bits = new byte[bytesRequired];
+
+        for (E value : enumSet) {
+            // A member of another enum type can only arrive through an unchecked cast; it matches
+            // no constant of enumClass and so leaves the bitset untouched.
+            if (value.getDeclaringClass() != enumClass) {
+                continue;
             }
 
-            ((ByteBuf)(Object)this).writeByte(bits);
+            int ordinal = value.ordinal();
+            // Constant i sets bit i & 7 of byte i >> 3, so with 10 constants index 9 becomes bit 1
+            // of the second byte.
+            bits[ordinal >> 3] |= (byte)(1 << (ordinal & 7));
         }
+
+        ((ByteBuf)(Object)this).writeBytes(bits);
     }
 
     @Overwrite
     public <E extends Enum<E>> EnumSet<E> m_247336_(Class<E> enumClass) {
         E[] enums = enumClass.getEnumConstants();
         int enumCount = enums.length;
-        int bytesRequired = enumCount + 7 >> 3;
+        int bytesRequired = starl$enumBitsetLength(enumCount);
         EnumSet<E> enumSet = EnumSet.noneOf(enumClass);
 
         for (int byteIndex = 0; byteIndex < bytesRequired; ++byteIndex) {
-            // Masking with 255 turns the signed byte into 0..255; bits beyond endIndex in the last
-            // byte are never checked.
-            int bits = this.readByte() & 255;
             int startIndex = byteIndex << 3;
-            int endIndex = Math.min(startIndex + 8, enumCount);
+            // The mask turns the signed byte into 0..255 and, in a last partial byte, clears the
+            // bits beyond the final constant, so they never name a member.
+            int bits = this.readByte() & starl$enumByteMask(enumCount, startIndex);
 
-            for (int i = startIndex; i < endIndex; ++i) {
-                if ((bits & 1 << i - startIndex) != 0) {
-                    enumSet.add(enums[i]);
-                }
+            // Each pass takes the lowest set bit and clears it, so only members are visited.
+            while (bits != 0) {
+                enumSet.add(enums[startIndex + Integer.numberOfTrailingZeros(bits)]);
+                bits &= bits - 1;
             }
         }
 
